When a refund or transfer succeeds, the screen shows a success dialog, and closing that dialog ends the screen. If the device is rotated, or the system recreates the screen, while the dialog is open, nothing in the screen brings it back. The user can land on the form again with no sign that the request went through, and might submit twice. The success dialog should return after recreation, and closing it should still end the screen. There should never be more than one success dialog for the same screen, even if success is signalled again.

The success dialog is the only acknowledgement in this code that a request has gone through. The handler builds it with `AlertDialog.Builder(...).show()` and holds it only in a local `val dialog`. Once the handler returns, the activity has no reference to the dialog and no record that it was shown.

That matters when the activity is recreated, for instance on rotation. A plain `AlertDialog` belongs to the window of the activity that hosts it, and the framework does not rebuild it for the new instance. The dismiss listener calls `finish()`, but it only runs on a real dismissal, and tearing down the host's window is not one. So the new instance starts with the form, without the dialog and without the step that ends the screen.

Whether the event itself would bring the dialog back depends on the type of `messageEvent`. If it is a single-shot event, which is probable given its name and use, the new observer receives nothing. If it is ordinary `LiveData`, the last value is delivered again. I still have to check which one it is, but I prefer a solution that is correct in both cases.

Here is a concrete case under the present lines. A refund succeeds, `currentActivity()` returns this activity, and one success dialog is on screen. The user rotates the device before tapping confirm. With a single-shot event the new instance shows zero dialogs, and `finish()` is never called. The user sees a form that looks as if nothing had been sent, and a second submission is an understandable reaction.

With the new lines, the same case goes differently. `showSuccessDialog` sets `successShown` to true, `onSaveInstanceState` writes true under `STATE_SUCCESS_SHOWN`, and the new instance reads true in `onRestoreInstanceState` and calls `showSuccessDialog(this)`. One dialog is on screen again, and tapping confirm dismisses it and finishes the new instance.

The saved state needs only a boolean. The dialog is inflated from `R.layout.dialog_refund_success`, and this code fills in no amount, name or other text. There is nothing to carry over except the fact that it was shown. This also means that it can return after the process has been killed, when the view model has lost whatever it held.

One alternative is to keep the flag in the view model, which survives rotation. It would not survive process death, though, and it would put a purely visual fact into another class. Another alternative is a `DialogFragment`, which the fragment manager restores by itself. That is a bigger rewrite, and it fits badly with the way the handler picks its host through `ActivityJumper`, which may return an activity other than this one. Saved instance state is the smallest tool that covers both kinds of recreation.

Two paths now need the same dialog, so its construction moves into one private function that takes the host as a `Context`. The event path still passes the activity reported by `ActivityJumper`, while the restore path passes `this`. During recreation this activity is the one that owns the state, and I do not want to rely on when `ActivityJumper` updates its notion of the current activity. The style, the layout, the 800 ms tap check, the `Checkable` exception and the margin of 36 all stay as they are.

If `messageEvent` does deliver its value again, the restore path and the observer would both try to open a dialog. The function therefore returns at once when `successShown` is already true, whichever path runs first. This has one visible side effect: two success events on the same screen open two stacked dialogs today, and they will open only one. That is better for the user, because dismissing either of the stacked dialogs already finishes the activity. The flag never needs to be cleared, since closing the dialog ends the screen.

The old instance also needs care. When it is destroyed with its dialog still open, the window leaks and the framework complains about it. I want to dismiss the dialog in `onDestroy`, but its listener calls `finish()`, and finishing an instance that is being replaced could take the replacement down with it. So `onDestroy` sets the dismiss listener to null first and only then dismisses. If the user has already closed the dialog, the second `dismiss()` has no effect.

This cleanup should apply only to a dialog hosted by this activity. If `currentActivity()` returned a different one, the dialog lives in that activity's window, and closing it from here would interfere with a screen that we do not own. For that reason `ownSuccessDialog` is assigned only when `host === this`. The flag is set in both cases, so a recreated screen still shows the acknowledgement itself. In that rare situation the user might see the message on both screens, which I accept over not seeing it at all.

When `currentActivity()` is null, nothing is shown today and the screen stays open. That remains so: the function is never called, `successShown` stays false, false is saved, and a later recreation opens no dialog. I set the flag after `show()` returns, so it never claims that a dialog was shown when building it failed. The confirm dialog behind `noFreeRefundEvent` is left alone, because it asks a question before anything is sent, and losing it does not hide a completed request.

For callers nothing changes in how the screen is started. The billing code opens it by its class name and a test casts the started activity to `RefundTransferActivity`, and both the name and the type stay as they are. The new members are private or are overrides of framework callbacks. I should check that the base class does not seal any of `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy`, though that would be unusual. The comment at the top that describes the success dialog should also mention its return after recreation.

A test should raise the success event, recreate the activity and assert that a success dialog is showing on the new instance, and that tapping confirm finishes it. It should also check that the new instance is not finishing before that tap, which pins down the cleared listener. A second test should raise the event twice and expect one dialog. A third should recreate the screen without any success event and expect none.

@@ -2,11 +2,13 @@
  * Shows either the refund form or the transfer form, chosen by the is_refund intent extra, and
  * turns events from RefundTransferViewModel into dialogs. The mode flag is written to the view
  * model before the fragment is placed, and the title follows the same flag. messageEvent opens a
- * success dialog; closing it finishes the activity. noFreeRefundEvent opens a confirm dialog whose
- * confirm button submits the request anyway. Each resume reloads the balance.
+ * success dialog, which comes back if the activity is recreated before it is closed; closing it
+ * finishes the activity. noFreeRefundEvent opens a confirm dialog whose confirm button submits the
+ * request anyway. Each resume reloads the balance.
  */
 package com.client.de.activity.overview.refundtransfer
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,17 @@
 @Route(path = "/de/overview/refund/transfer")
 class RefundTransferActivity : BaseMvvmActivity<ActivityRefundBinding, RefundTransferViewModel>() {
 
+    companion object {
+        private const val STATE_SUCCESS_SHOWN = "success_shown"
+    }
+
+    // True once the success dialog has been shown. Closing that dialog ends the screen, so the flag
+    // is never cleared.
+    private var successShown = false
+
+    // The success dialog if this activity hosts it, null if it was built on another activity.
+    private var ownSuccessDialog: AlertDialog? = null
+
     override fun initViewModel(): RefundTransferViewModel {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(application)).get(
             RefundTransferViewModel::class.java
@@ -70,31 +83,7 @@
                 // The dialog is built on whatever activity ActivityJumper reports as current. If
                 // that is null, nothing is shown and this screen stays open.
                 ActivityJumper.getInstance().currentActivity()?.let { activity ->
-                    val dialog: AlertDialog = AlertDialog.Builder(
-                        activity,
-                        R.style.transparentDialog
-                    )
-                        .setView(R.layout.dialog_refund_success)
-                        .show()
-                    dialog.findViewById<View>(R.id.confirm)?.let { confirm ->
-                        // 防止短时间内重复点击
-                        confirm.setOnClickListener {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // A tap counts only if more than 800 ms have passed since the last tap
-                            // recorded on this view. For example, with taps at 1000 ms and 1500 ms
-                            // the second is ignored. Checkable views always pass.
-                            if (abs(currentTimeMillis - ViewClickUtils.getLastClickTime(confirm)) > 800L || confirm is Checkable) {
-                                ViewClickUtils.setLastClickTime(confirm, currentTimeMillis)
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                    // Any dismissal, whether from the confirm button or otherwise, ends this
-                    // screen.
-                    dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-                        finish()
-                    })
-                    dialog.setDialogWidthWithMargin(36)
+                    showSuccessDialog(activity)
                 }
             }
         )
@@ -145,10 +134,67 @@
         )
     }
 
+    // Called for messageEvent and again after a recreation. Only the first call on an instance
+    // opens a dialog, so a repeated event cannot stack a second one.
+    private fun showSuccessDialog(host: Context) {
+        if (successShown) {
+            return
+        }
+        val dialog: AlertDialog = AlertDialog.Builder(
+            host,
+            R.style.transparentDialog
+        )
+            .setView(R.layout.dialog_refund_success)
+            .show()
+        successShown = true
+        if (host === this) {
+            ownSuccessDialog = dialog
+        }
+        dialog.findViewById<View>(R.id.confirm)?.let { confirm ->
+            // 防止短时间内重复点击
+            confirm.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                // A tap counts only if more than 800 ms have passed since the last tap recorded on
+                // this view. For example, with taps at 1000 ms and 1500 ms the second is ignored.
+                // Checkable views always pass.
+                if (abs(currentTimeMillis - ViewClickUtils.getLastClickTime(confirm)) > 800L || confirm is Checkable) {
+                    ViewClickUtils.setLastClickTime(confirm, currentTimeMillis)
+                    dialog.dismiss()
+                }
+            }
+        }
+        // Any dismissal by the user, whether from the confirm button or otherwise, ends this screen.
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            finish()
+        })
+        dialog.setDialogWidthWithMargin(36)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so the balance and account data are fetched
         // again each time the screen returns to the front.
         viewModel.fetchBalance()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            showSuccessDialog(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: this dismissal only releases the window and must not finish a
+        // screen that is being recreated.
+        ownSuccessDialog?.setOnDismissListener(null)
+        ownSuccessDialog?.dismiss()
+        ownSuccessDialog = null
+        super.onDestroy()
+    }
 }
